The input widget is meant for entering verification codes, but it behaves like a plain text field. Letters, spaces and symbols can be typed or pasted, there is no limit on length, and the keyboard is a full text keyboard. Callers also cannot tell when a whole code has been entered without counting characters in their own text-change listener.

The field should accept digits only, show a numeric keyboard, and stop at a code length that callers can set. The default length should be six. Callers should be told once the full code is present, and they should be able to clear the field.

Right now initView inflates the layout, reads the hint and attaches the focus listener, and nothing more. The inner EditText keeps whatever input type and filters the layout gives it. The class name promises a verification-code field, yet the behaviour is that of a generic text box. getText trims the value because spaces can be entered, and the comment there uses "  12 " as its example. The only listener hook the class itself offers is setOnTextChanged, which passes along every intermediate string. Every caller that wants to submit automatically once the code is typed has to repeat its own length check, and the class itself gives none of them a way to stop a user from typing a seventh character or a letter.

What I want is a field that enforces the shape of a code. That means digits only, a numeric keyboard, a configurable maximum length with a default of six, and a separate callback that fires when the text reaches exactly that length. I also want to expose the length, a check for whether the code is complete, and a way to clear the field. All of this belongs to the widget's own job, which is why I put it here rather than in each screen.

I can't add new styleable attributes from this class, because InputEdit only provides the hint at index 0 as far as this code reads it. So the length is configured through a setter and not through XML. A constant DEFAULT_CODE_LENGTH of 6 keeps the no-configuration case sensible.

For the digit restriction, one option is to rely only on setInputType with InputType.TYPE_CLASS_NUMBER. That changes the keyboard, but I don't want pasted text or text set directly on the public editText field to slip past it. I set the input type for the keyboard and also install a small InputFilter that drops every non-digit character from what is being inserted. The filter returns null when the source is already all digits, which tells the framework to accept it unchanged. When it finds the first non-digit, it starts a StringBuilder holding the digits seen so far and then appends only digits. The filter is stateless, so one static instance is enough.

The length limit comes from InputFilter.LengthFilter. The two filters are installed together as one array by a private helper. The digit filter comes first, so the length filter only sees characters that survive, and stripped letters don't use up slots. setFilters replaces the whole array. If the layout sets its own maximum length, that setting is probably lost and codeLength takes over. I think that is right, because the code length should be the single source of truth.

setCodeLength rejects values of zero or below with an IllegalArgumentException. A zero-length code would make the field useless, and a negative value would break LengthFilter. After reinstalling the filters, it truncates any existing text that is longer than the new length, because a LengthFilter only guards new input and leaves text already in the field alone. The truncation runs through the Editable, so text watchers see it. If the shortened text is exactly the new length, the completion callback fires. I'm fine with that, because the field really does hold a full code at that point.

Completion is detected by an internal TextWatcher attached in initView, before any watcher a caller adds through setOnTextChanged. In afterTextChanged it checks that a listener is set and that the length equals codeLength, and then passes the string on. The listener is optional, so the null check there is part of the feature and not defensive padding. Because the filters cap the length, the text can never exceed codeLength. Completion therefore means exactly that length. If the user deletes the last digit and types it again, the callback fires again, which matches what a user expects from retyping.

clearCode empties the Editable. That also reaches any setOnTextChanged listener with an empty string, the same as if the user had deleted everything. isCodeComplete compares the current length with codeLength, so it agrees with the callback.

getText keeps its trim. Spaces can no longer enter the field, so the trim is now only a safeguard. I'm changing its comment, because the "  12 " example no longer describes anything a user can produce. The focus colouring, the hint span and setOnTextChanged stay as they are.

Two examples show the difference. Typing "12a3 45" today leaves "12a3 45" in the field, and getText returns "12a3 45". With the new filters the letter and the space are dropped as they arrive, so the field holds "12345", getText returns "12345", and with the default length of six no completion fires yet. Pasting "123456789" into an empty field today gives all nine characters. Now the length filter keeps "123456", and the completion listener receives "123456" once.

A test should pin down several things. It should check that mixed input reduces to its digits in order, and that pasted text is cut at codeLength. It should check that the completion listener fires exactly when the length is reached and not for shorter text. It should check that setCodeLength(4) on a field holding "123456" leaves "1234" and reports completion, that setCodeLength(0) throws, and that clearCode leaves getText returning "" while isCodeComplete returns false.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,32 @@
     public View underlineView;
     public String hintText;
 
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Keeps only the digits of the inserted text; returns null when nothing has to be dropped.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits == null ? null : digits.toString();
+        }
+    };
+
     public VerifyCodeEditText(Context context) {
         super(context);
         initView(context, null);
@@ -65,11 +94,32 @@
         }
 
         editText.setOnFocusChangeListener(this);
+
+        // Codes are numeric: show the number keyboard and keep only digits, up to codeLength.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeCompleteListener != null && s.length() == codeLength) {
+                    codeCompleteListener.onCodeComplete(s.toString());
+                }
+            }
+        });
     }
 
     public String getText() {
-        // Empty input returns "". Otherwise leading and trailing spaces are removed, so "  12 "
-        // gives "12".
+        // Empty input returns "". The filters admit digits only, so the trim is just a safeguard.
         return TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString().trim();
     }
 
@@ -94,6 +144,44 @@
     }
 
     /**
+     * Sets how many digits make a full code. Text already longer than the new length is cut.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        codeLength = length;
+        applyInputFilters();
+        Editable current = editText.getText();
+        if (current.length() > length) {
+            current.delete(length, current.length());
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    public boolean isCodeComplete() {
+        return editText.getText().length() == codeLength;
+    }
+
+    public void clearCode() {
+        editText.getText().clear();
+    }
+
+    /**
+     * The listener is told each time the text reaches exactly codeLength digits; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    private void applyInputFilters() {
+        editText.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
      * Each call adds another watcher and earlier ones stay, so calling this twice reports every
      * change twice.
      */
@@ -121,4 +209,8 @@
     public interface TextChangeListener {
         void onTextChange(String text);
     }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
